The brand lookup and the VIN lookup in ObdRpDbManager each carry their own full copy of the same routine: check the key, open the database, run a query, print any failure, close the session. Only the query and the result type differ. Identical exception handlers are also stacked on top of each other, in closeDb as well. A fix to session handling therefore has to be made twice and can easily be missed in one place. Keep that handling in one place, with signatures, results, printed errors and closing behaviour unchanged for callers.

The two public lookups, getActivePath and getBrandRoute, are the same method written twice. Each declares a null DbSession and a null result, tests its key, opens the session through DBUtils.getManager with getPwd, hands the session to a private overload of the same name, catches failures, and closes in a finally block. The only real differences are the type of the result, the name of the key and which private query is called.

That matters because the copied part is the delicate part. Opening, error handling and closing are where a later change is most likely to be needed, and today such a change has to land in two bodies that nothing keeps in step. If one copy were altered and the other forgotten, the compiler would not object, and the two lookups would start to treat a failed database differently.

There is a smaller repetition inside the copies. Each has a catch for DbException followed by a catch for Exception, and both do nothing but print the stack trace. closeDb does the same with IOException and Exception. A separate handler suggests that the specific type is treated specially, and here it is not. The narrower handler can go without changing what happens, since the broader one already does the same work. For IOException that is certain; DbException is in all likelihood an ordinary Exception subclass too, as its name and its position ahead of the Exception handler suggest.

I want one private method, withSession, that owns the lifecycle and takes the query as an argument. It needs the key, the database path and something to run against the open session. For the last of these I add a small generic interface, SessionQuery, whose run method receives the DbSession and may throw DbException. The type parameter lets one helper return a List of ObdRpActivePath for one lookup and a BrandRoute for the other, with no casts at either call.

I considered having each lookup open its own session through a shared opener and keep its own try and finally. That would share a single line and leave the rest duplicated, so it misses the point. I also considered try-with-resources on the session. It would bypass closeDb, which closes under the class lock and swallows close failures, and an exception from close would then reach the surrounding handler and turn a good result into null. Calling closeDb from finally keeps the present semantics exactly.

For passing the query I use anonymous classes and not lambdas. Lambdas would be shorter, but I have not checked which language level the build targets, and this code has no need to raise that question. The same caution is why I mark brand and vin as final on the public methods: an anonymous class can then capture them under older rules as well. A final parameter is not part of a method's signature, so ReadObdRpData, which calls both lookups, compiles against them as before.

The null key case deserves care because it has to skip opening the database. Take a vin of null. At present db and result start as null, the test on vin fails, the try block is never entered, and null comes back. With the new code getBrandRoute passes null to withSession as the key, the first test there returns null at once, and neither DBUtils.getManager nor closeDb is reached. A small SessionQuery object is created and dropped, which costs nothing worth weighing.

Now take a vin of "ABCD1234" with a path whose opening throws. Today db is still null when the exception arrives, the trace is printed, closeDb receives null and does nothing, and the method returns the null it began with. In withSession the same exception skips the assignment to db, the single handler prints it and returns null, and finally still calls closeDb with null. The outcome is identical; only the stack frames inside the printed trace differ, because the helper now sits between the lookup and the failure.

When the opening succeeds and the query returns a value, the order of events also holds. The present code stores the value in result, closes the session and then returns it. The new code evaluates query.run(db), then runs finally, then hands back the value already computed. closeDb returns null, but that return value is ignored in finally, so it cannot replace the result. If the query throws instead, db is already assigned, so the session is still closed after the trace is printed.

I deliberately leave the private query methods alone and pass them whatever DBUtils.getManager returns, just as both lookups do now. A stricter check in the helper would mean deciding anew what a null session means, and that decision does not belong in this cleanup. Inside the anonymous classes, the calls to getActivePath and getBrandRoute resolve to the enclosing class, because the interface method is called run and hides neither name. The DbSession argument then selects the private overload over the public one that takes a path string, so there is no accidental recursion.

A few things follow from this. The java.io.IOException import no longer has a use once closeDb has one handler, so it goes. DbException stays imported, since the interface method declares it. The comment at the top of the class says that each public lookup opens and closes the session itself, so I reword it to say that both go through withSession. The comment above getActivePath about a null brand and printed errors remains true as it stands.

The existing tests already exercise a brand lookup that reads a list, a VIN lookup that reads a route, and two VINs that should give null, and those should pass untouched. What is worth pinning beyond them is the shared path: a null brand and a null vin each return null, and a path that cannot be opened returns null from both lookups and lets nothing propagate. Running two lookups in a row against the same database file would be a reasonable check that the first session does not get in the way of the second.

@@ -1,7 +1,7 @@
 /*
- * Looks up stored active paths by brand, and a brand/model route by VIN. Each public lookup opens
- * a DbSession from DBUtils with getPwd, runs a private query on it and closes it in finally. It
- * returns null on a null key or any exception.
+ * Looks up stored active paths by brand, and a brand/model route by VIN. Both public lookups go
+ * through withSession, which opens a DbSession from DBUtils with getPwd, runs a private query on
+ * it and closes it in finally. It returns null on a null key or any exception.
  */
 package com.jallalor.mds.sdk.obdproject.rp;
 
@@ -13,11 +13,35 @@
 import com.jallalor.mds.sdk.vin.DBUtils;
 import com.jallalor.mds.sdk.vin.bean.MatchVin.BrandRoute;
 
-import java.io.IOException;
 import java.util.List;
 
 public class ObdRpDbManager {
     public static final String TABLE_ACTIVE_PATH = "activePath";
+
+    /** A single lookup that withSession runs on the session it has opened. */
+    private interface SessionQuery<T> {
+        T run(DbSession db) throws DbException;
+    }
+
+    /**
+     * Opens the database, runs the query and closes the session again. A null key skips opening the
+     * database; errors are printed and yield null rather than propagating.
+     */
+    private static <T> T withSession(String key, String dbPath, SessionQuery<T> query) {
+        if (key == null) {
+            return null;
+        }
+        DbSession db = null;
+        try {
+            db = DBUtils.getManager(dbPath, getPwd());
+            return query.run(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeDb(db);
+        }
+    }
 
     /**
      * Closes the session under the class lock, swallows any failure and returns null, so a caller
@@ -28,8 +52,6 @@
             if (db != null) {
                 try {
                     db.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -42,22 +64,13 @@
      * A null brand skips opening the database; errors are printed and yield null rather than
      * propagating.
      */
-    public static List<ObdRpActivePath> getActivePath(String brand, String dbPath) {
-        DbSession db = null;
-        List<ObdRpActivePath> result = null;
-        if (brand != null) {
-            try {
-                db = DBUtils.getManager(dbPath, getPwd());
-                result = getActivePath(brand, db);
-            } catch (DbException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDb(db);
+    public static List<ObdRpActivePath> getActivePath(final String brand, String dbPath) {
+        return withSession(brand, dbPath, new SessionQuery<List<ObdRpActivePath>>() {
+            @Override
+            public List<ObdRpActivePath> run(DbSession db) throws DbException {
+                return getActivePath(brand, db);
             }
-        }
-        return result;
+        });
     }
 
     private static List<ObdRpActivePath> getActivePath(String brand, DbSession db) throws DbException {
@@ -93,22 +106,13 @@
         return route;
     }
 
-    public static BrandRoute getBrandRoute(String vin, String dbPath) {
-        DbSession db = null;
-        BrandRoute result = null;
-        if (vin != null) {
-            try {
-                db = DBUtils.getManager(dbPath, getPwd());
-                result = getBrandRoute(vin, db);
-            } catch (DbException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDb(db);
+    public static BrandRoute getBrandRoute(final String vin, String dbPath) {
+        return withSession(vin, dbPath, new SessionQuery<BrandRoute>() {
+            @Override
+            public BrandRoute run(DbSession db) throws DbException {
+                return getBrandRoute(vin, db);
             }
-        }
-        return result;
+        });
     }
 
     /**
